Query arguments that hold several values are sent as junk. An array parameter goes out as its object identity, for example "[Ljava.lang.String;@…". A list goes out as "[a, b]". A byte array goes out as "[B@…". None of these is a value a form server can use, so an endpoint that takes several tags or ids cannot be declared at all.

Arrays and iterables should become one form pair per element, all under the parameter's key. Each element should follow the same null, zero and File rules as a single argument. A byte array should be sent Base64-encoded, the same way File contents already are.

Today `requestInterceptor` builds the form by walking the arguments. For each one that carries a `Query` it asks `valueOf` for a single text and, when that text is not null, appends one `key=value` pair. `valueOf` has four cases. It maps null to "" or to nothing, depending on `allowNull`. It drops zero numbers when `excludeZero` is set. It Base64-encodes the bytes of a `File`. Anything else goes through `String.valueOf`. That last fallback is fine for strings and boxed numbers, which is what the request managers pass today. It is wrong for any value that has no meaningful `toString`.

Take a parameter `@Query("tag") String[] tags` with {"a", "b"}. The loop calls `String.valueOf` on the array, which gives "[Ljava.lang.String;@" plus a hash code, and sends that encoded. A `List` holding the same strings gives "[a, b]", sent as `tag=%5Ba%2C+b%5D`. A server that reads repeated keys sees one meaningless value either way. A `byte[]` parameter is worse in a quieter way. It becomes "[B@…", although the class already knows how to send binary content: it Base64-encodes `File` arguments. So the interceptor cannot describe multi-valued form fields, and it handles raw bytes differently from file bytes for no reason.

I want the interceptor to turn an array or an `Iterable` into one pair per element, all under the same `query.value()` key, in element order. That is the usual form encoding for repeated fields. The example above then becomes `tag=a&tag=b`. A `byte[]` should not be split into numbers. It should be treated as one binary value and Base64-encoded exactly as a `File`'s contents are.

To keep the rules in one place, every element goes through the existing `valueOf`. A null element then becomes "" when `allowNull` is set and is skipped otherwise. A zero element is skipped when `excludeZero` is set. A `File` element is sent as its Base64 contents. A `byte[]` element is Base64-encoded too. For `@Query(value = "ids", excludeZero = true) int[] ids` holding {0, 3}, the element rule gives `ids=3`. Today the same argument sends the array's identity string, because the zero check only looks at `Number` and an `int[]` is not one.

The loop in `requestInterceptor` changes from asking for one optional text to asking for a list of texts, which may be empty. It appends one pair for each. A new `valuesOf` produces that list. A second helper, `elementsOf`, decides whether the argument is multi-valued. It returns the elements of an array or iterable, or null for a single value. For a single value, `valuesOf` just wraps the result of `valueOf`: an empty list when `valueOf` says to leave the argument out, otherwise a one-element list. So every argument that works today is encoded exactly as before: strings, boxed ints, null with or without `allowNull`, zeros under `excludeZero`, and files.

For arrays I use `java.lang.reflect.Array` rather than casting to `Object[]`. That lets primitive arrays such as `int[]` or `long[]` work too. `Array.get` boxes each element into an `Integer` or `Long`, so the existing `Number` check in `valueOf` still applies to each element. Casting to `Object[]` would have failed on primitive arrays, which are probably the most common way to pass a list of ids.

`byte[]` needs to be excluded in `elementsOf`, not only handled in `valueOf`. Otherwise the array branch would catch it first and send every byte as a separate decimal pair. So `elementsOf` returns null for a `byte[]`, which sends it down the single-value path. There `valueOf` gains a check, placed before the `File` check, that Base64-encodes the byte array directly. The same check also covers a `byte[]` that appears as an element of a `List<byte[]>` or `byte[][]`. Each inner byte array becomes one Base64 pair.

I considered recursing so that nested collections are flattened as well. I decided against it. There is no agreed form encoding for a list of lists, and flattening would silently lose the grouping. An element that is itself an array or collection, other than `byte[]`, therefore goes through `String.valueOf` as it does today. `Map` is not an `Iterable`, so map arguments also keep their current `toString` encoding. Bracketed sub-keys would be a convention the server has to agree to, and nothing in this class suggests one.

An empty array or list now produces no pair at all, even with `allowNull`. `allowNull` is about a null argument, and an empty collection is not null. It simply has no values to send. Today an empty list sends "[]", which no server can use either. A null collection argument is still null and reaches `valueOf` unchanged, so it becomes "" under `allowNull` and is skipped otherwise, as now.

Iterating an `Iterable` once into a list before encoding has a cost: the iterable is consumed a single time, in its own order. That is fine for the collections callers would pass. `valuesOf` declares `IOException` because reading a `File` element can fail. That failure lands in the existing catch in `requestInterceptor`, which reports `-1` and the message to the callback, the same as a failing single `File` argument. The callback argument itself carries no `Query`, so it is still skipped by the loop and found by the earlier scan.

Everything else stays as it is: how the host is chosen, the POST, the content type and the response handling. The wire format for every argument type that already had a sensible encoding does not change. The class comment should mention the new rules. The comment on `valueOf` should say that it now covers one element of an argument as well as a single argument.

The new code needs imports for `Array`, `ArrayList`, `Collections` and `List`. All of them are in the standard library.

A test should pin down several cases. A `String[]` and a `List<String>` should each give repeated pairs in element order. An `int[]` under `excludeZero` should drop its zeros. A null element should give an empty value under `allowNull` and be dropped without it. A `byte[]`, alone or as an element, should give its Base64 text. An empty collection should give no pair. Plain string and number arguments should encode exactly as before, including the `&` separators between pairs from different arguments.

@@ -10,13 +10,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -24,7 +28,9 @@
 /**
  * Performs the request a join point describes: the method's {@link NetRequest} gives the path and
  * module, each argument's {@link Query} its form key; the {@link SimpleHttpCallback} argument gets
- * the answer. The host is the system property {@code commonlib.host}, or
+ * the answer. An array or iterable argument is sent as one pair per element under its key, each
+ * element under the same rules as a single argument; a byte array is sent Base64-encoded, like the
+ * contents of a file. The host is the system property {@code commonlib.host}, or
  * {@code commonlib.host.<module>} when the method names a module and that property is set.
  */
 public class RequestAspect {
@@ -49,9 +55,10 @@
         try {
             for (int i = 0; i < args.length; i++) {
                 Query query = queryOf(annotations[i]);
-                String value = query == null ? null : valueOf(query, args[i]);
-                if (value != null) {
-                    form.append(form.length() == 0 ? "" : "&").append(encode(query.value())).append('=').append(encode(value));
+                if (query != null) {
+                    for (String value : valuesOf(query, args[i])) {
+                        form.append(form.length() == 0 ? "" : "&").append(encode(query.value())).append('=').append(encode(value));
+                    }
                 }
             }
             post(hostOf(request.module()) + request.value(), form.toString(), callback);
@@ -69,13 +76,60 @@
         return null;
     }
 
-    /** The text sent for one argument, or null when it is left out. */
+    /**
+     * The texts sent for one argument, one pair each, in order. Arrays (other than byte arrays) and
+     * iterables give one text per element, each element under the same rules as a single argument;
+     * any other argument gives at most one text.
+     */
+    private static List<String> valuesOf(Query query, Object value) throws IOException {
+        List<Object> items = elementsOf(value);
+        if (items == null) {
+            String single = valueOf(query, value);
+            return single == null ? Collections.<String>emptyList() : Collections.singletonList(single);
+        }
+        List<String> values = new ArrayList<>(items.size());
+        for (Object item : items) {
+            String text = valueOf(query, item);
+            if (text != null) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    /** The elements of an array or iterable argument, or null when the argument is a single value. */
+    private static List<Object> elementsOf(Object value) {
+        if (value == null || value instanceof byte[]) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        if (value instanceof Iterable) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                items.add(item);
+            }
+            return items;
+        }
+        return null;
+    }
+
+    /** The text sent for one argument or one element of it, or null when it is left out. */
     private static String valueOf(Query query, Object value) throws IOException {
         if (value == null) {
             return query.allowNull() ? "" : null;
         }
         if (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0) {
             return null;
+        }
+        if (value instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) value);
         }
         if (value instanceof File) {
             return Base64.getEncoder().encodeToString(Files.readAllBytes(((File) value).toPath()));
